Tier cards sometimes misrepresent a program. A program with no visits reads "0 visit" where it should read "0 visits". Only exactly one visit should take the singular.

The background is also picked by an exact, case-sensitive match on the tier name. A tier that arrives as "gold", "GOLD" or "Gold " gets the starter card even though the row prints the gold name. A lower-case or padded "starter" also keeps its visit text, which a Starter card is meant to hide.

Both the background and the Starter visit blanking should treat the known tier names regardless of case and surrounding spaces.

Today `onBindViewHolder` builds the visit label with `program.getVisits()>1`. Anything above one gets " visits" and everything else gets " visit". The comment above it even spells out that 0 becomes "0 visit". That is simply wrong English. The plural belongs to every count except exactly one, so the condition has to single out one rather than single out "more than one". I flip it to `program.getVisits() == 1` for the singular and let every other value take the plural. That comparison works whether the count is a primitive or a boxed number, since the existing `>1` already relies on it being numeric.

For the tier, the chain compares `program.getTier()` with `equals` against "Starter", "Silver", "Gold" and "Platinum". The final `else` uses `tier_bg_starter`. Meanwhile the tier text view shows the raw name. So a name like "gold" or "Platinum " prints as that tier but silently gets the starter background. The card then contradicts its own label. The Starter branch is also the only one that clears `_visits`, so " starter" or "STARTER" would show a visit count that a proper Starter card hides. The cause is that the match is stricter than the data it has to cope with. The names are meant to identify a tier, not to be byte-exact keys.

I could sprinkle `equalsIgnoreCase` and `trim()` into each of the four branches. But the chain already repeats `cellBG.setBackground(mContext.getResources().getDrawable(...))` five times, and the normalisation would then repeat four more times. Instead, I move the name-to-drawable decision into a small private method, `tierBackground`, that trims once and returns the drawable id. It falls back to `R.drawable.tier_bg_starter` exactly as the final `else` does today. A second private helper, `isStarterTier`, answers the one other question the bind step asks: whether to blank the visits. The bind body then sets the background once and clears the visit text only for a Starter tier. The observable order stays the same: the visit text is set first and blanked afterwards for Starter. Neither helper is public, so nothing outside the adapter depends on them.

I considered lower-casing the name and switching on it. That needs a `Locale` to be safe, because of locales with unusual case mappings, and `equalsIgnoreCase` avoids the question entirely without a new import. I also keep `getDrawable(int)` in the same form the file already uses, rather than changing how resources are fetched. That would be a separate concern from this fix.

Some examples. A Silver program with 0 visits shows "0 visit" today and will show "0 visits". With 1 visit it shows "1 visit" both before and after. With 3 visits it shows "3 visits" both before and after. A program whose tier is "gold" shows the text "gold" on a starter background today, and will show "gold" on `tier_bg_gold`. A tier of " starter " today keeps its visit text on a starter background. Afterwards it gets the same background but with the visit text blanked, matching a regular "Starter" row. An unknown tier such as "Bronze" still gets the starter background and keeps its visit text, exactly as the fallback does now.

Edge cases follow from this. A negative count, which would be odd data, used to read "-1 visit" and now reads "-1 visits". That is at least consistent with the rule. A null tier already throws in `getTier().equals(...)`. It would still throw in `trim()`, so that behaviour does not change, and it is not what this fix is about. The displayed tier text is left untouched. Only the matching is relaxed, so callers still see exactly what the model carries.

The comments need to follow. The class header says the background is chosen by tier name. I add that case and surrounding spaces are ignored. The pluralization comment must now describe the exactly-one rule. The comment on the tier matching no longer says the match is case-sensitive.

A test should bind rows with visit counts 0, 1 and 2 and check the plural only on 1's absence. It should bind tiers "Gold", "gold" and " Gold " and expect the gold background for all three. It should bind "starter" and expect empty visit text, and bind an unknown name and expect the starter background with the visit text kept.

@@ -1,7 +1,8 @@
 /*
  * Shows each Program as a tier card with the tier name, a percentage with a percent sign and a
- * visit count. The card's background drawable is chosen by tier name. Binding reads the list held
- * by reference, and getItemCount follows that list's size.
+ * visit count. The card's background drawable is chosen by tier name, ignoring case and
+ * surrounding spaces. Binding reads the list held by reference, and getItemCount follows that
+ * list's size.
  */
 package io.ralvobex.wafiicr.wafii.Models;
 
@@ -47,37 +48,47 @@
 
         TextView _visits = holder.visits;
 
-        // The plural form appears only above one: 3 gives "3 visits", while 1 and 0 give "1 visit"
-        // and "0 visit".
-        if (program.getVisits()>1){
+        // Only a count of exactly one takes the singular: 1 gives "1 visit", while 0 and 3 give
+        // "0 visits" and "3 visits".
+        if (program.getVisits() == 1){
+            _visits.setText(program.getVisits() + " visit");
+        }
+        else{
             _visits.setText(program.getVisits() + " visits");
         }
-        else{
-            _visits.setText(program.getVisits() + " visit");
-        }
 
-        // Tier names match case-sensitively. Starter also blanks the visit text set above, and any
-        // unmatched name falls back to the starter background.
-        if (program.getTier().equals("Starter")){
-            cellBG.setBackground(mContext.getResources().getDrawable(R.drawable.tier_bg_starter));
+        // Tier names match regardless of case and surrounding spaces. Starter also blanks the
+        // visit text set above, and any unmatched name falls back to the starter background.
+        String tierName = program.getTier();
+        cellBG.setBackground(mContext.getResources().getDrawable(tierBackground(tierName)));
+        if (isStarterTier(tierName)){
             _visits.setText("");
-        }else if (program.getTier().equals("Silver")){
-            cellBG.setBackground(mContext.getResources().getDrawable(R.drawable.tier_bg_silver));
-        }
-        else if (program.getTier().equals("Gold")){
-            cellBG.setBackground(mContext.getResources().getDrawable(R.drawable.tier_bg_gold));
-        }
-        else if (program.getTier().equals("Platinum")){
-            cellBG.setBackground(mContext.getResources().getDrawable(R.drawable.tier_bg_platinum));
-        }
-        else{
-            cellBG.setBackground(mContext.getResources().getDrawable(R.drawable.tier_bg_starter));
         }
     }
 
     @Override
     public int getItemCount() {
         return programList.size();
+    }
+
+    // Picks the card background for a tier name, ignoring case and surrounding spaces so that
+    // "gold" or "Gold " still get the gold card. Unknown names fall back to the starter card.
+    private int tierBackground(String tierName) {
+        String name = tierName.trim();
+        if (name.equalsIgnoreCase("Silver")){
+            return R.drawable.tier_bg_silver;
+        }
+        else if (name.equalsIgnoreCase("Gold")){
+            return R.drawable.tier_bg_gold;
+        }
+        else if (name.equalsIgnoreCase("Platinum")){
+            return R.drawable.tier_bg_platinum;
+        }
+        return R.drawable.tier_bg_starter;
+    }
+
+    private boolean isStarterTier(String tierName) {
+        return tierName.trim().equalsIgnoreCase("Starter");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
